The phone screen's presenter sends every request through one shared routine. That routine decides where an answer goes by comparing a string flag, and the answer type is passed separately. Nothing keeps the two in step. A mistyped or new flag falls to the last branch, is cast to the profile bean and crashes at runtime. Adding an endpoint means editing two distant places that must agree by hand. I want each endpoint to declare its answer type and receiving view method together, so the compiler checks that they match. The names reported to the view on failure must stay exactly as they are.

Today each public method in the presenter builds its form and calls the private post with four things: the URL, a Class<?> for the answer, the parameter map, and a string flag equal to its own name. post hands the class to GsonRequestHelper.sendPOSTRequest. Inside onSuccess it compares the flag against "bindPhoneNumber", "changePhoneNumber" and "sendVerifyCode" in turn and casts the object to OtherLoginBean for each. Any flag that matches none of them lands in the else branch, which casts to UserInfoBean and calls view.getUserProfile. onError passes the same flag to view.onError together with String.valueOf of the error message.

The weakness is that three facts about each endpoint live in two places and are only loosely tied together. The class literal and the flag are chosen at the call site. The cast and the view method are chosen in the if/else chain, and only string equality links them. The comment above that chain even warns that the flag must match a literal exactly and agree with clazz. That warning is the sign that the compiler is not doing the checking.

Two examples show the failure. Under the present lines, getUserProfile passes the flag "getUserProfile" with UserInfoBean.class. The flag fails all three equals checks, reaches else, and the UserInfoBean goes to view.getUserProfile, which is correct. Now suppose someone writes the flag for the code request as "sendVerifycode" while still passing OtherLoginBean.class. The request goes out and the server answers. Gson builds an OtherLoginBean, no literal matches, the else branch casts it to UserInfoBean, and onSuccess throws a ClassCastException on the main thread. The screen crashes, and the code compiles cleanly the whole time. A new fifth endpoint would fail the same way unless someone remembers to add a branch before the else.

I want each call site to carry one object that holds all three facts together: the name, the bean class, and which view method to call with a value of that class. A small private static abstract generic class does this. Route<T> has a final name, a final Class<T> type, and an abstract deliver(PersonalModifyPhoneActivtyV view, T result). Every public method passes an anonymous Route subclass whose deliver calls the one matching view method. If I declare a Route<OtherLoginBean> and pass UserInfoBean.class, it does not compile. If deliver calls view.getUserProfile with an OtherLoginBean, it does not compile either. The mismatch the comment warns about can no longer be written.

post becomes generic: post(String url, Map<String, String> params, final Route<T> route). It passes route.type to sendPOSTRequest. Before this the method took Class<?>, so the helper probably accepts any Class there, and a Class<T> should fit that signature unchanged. That still needs a glance at the helper, but a wildcard parameter on our side suggests the helper's own parameter is no narrower. onSuccess shrinks to the view null check followed by route.deliver(view, route.type.cast(obj)). onError reports route.name where it used to report flag.

I thought about a smaller fix first: replace the string flag with a private enum and switch on it. That would catch typos, but it still keeps the class literal apart from the enum constant. The switch would still need a cast per case, so nothing would force OtherLoginBean.class to go with a case that casts to OtherLoginBean. The enum constant could carry the class, but the cast to the view method's parameter type would still be unchecked. Another idea is separate listener code in each public method. That would repeat the helper setup, the dialog flag and the detach check four times. The Route object keeps the single shared post and puts only the part that truly differs in each call site.

The names stay the same strings they are today: "bindPhoneNumber", "changePhoneNumber", "sendVerifyCode" and "getUserProfile". The view's onError probably switches on those exact values to decide which message or button state to restore. Keeping them character for character means the activity needs no change. The forms, URLs, access token handling and the progress dialog argument to sendPOSTRequest also stay as they are. Only the class and flag arguments of each post call change, folding into one Route argument.

Class.cast behaves like the old explicit casts in the cases that matter. A null answer casts to null and reaches the view as null, just as (OtherLoginBean) null did. If the helper ever delivered an object of some other type, cast would throw ClassCastException as the old cast did. The difference is that the type it checks against now comes from the same Route that chose the view method, so our own code cannot make them disagree. The view null check stays first in onSuccess and onError, so results and errors are still dropped after detachView.

Route is static and takes the view as a parameter instead of reading the field. Then the anonymous subclasses do not depend on the presenter's mutable view field, and post remains the one place that reads it and checks it for null. The anonymous subclasses are written inside instance methods, so they also capture the presenter. That costs nothing extra, because the response listener inside post already captures it. deliver is package-private and abstract. That is enough for anonymous subclasses declared in the same outer class to override it.

Some comments become false and need fixing. The header comment says each method passes a flag naming itself and that post routes the answer to the view method of the same name. It should say that each method passes a route naming the call, its bean and its receiving view method. The long comment above the if/else chain goes away along with the chain. The javadoc on post and the comment in onError should refer to the route's name instead of flag. The comments about one helper per call and about the dialog showing only for an Activity context stay, because that behaviour does not change.

A test should check that each public method reaches exactly its own view method with the bean it was parsed into. A stub view can record calls, and a fake helper response can be fed in. getUserProfile with a UserInfoBean should call view.getUserProfile and nothing else. sendVerifyCode with an OtherLoginBean should call view.sendVerifyCode. An error on sendVerifyCode with a null message should give view.onError("sendVerifyCode", "null"), which is the same pair the current code produces. After detachView, neither success nor error should reach the stub.

@@ -1,8 +1,9 @@
 /*
  * Four endpoints for the phone screen share one private post routine. Each public method builds
- * its form and passes a flag naming itself. post sends the form with a progress dialog and routes
- * the answer to the view method of the same name. Every call except bindPhoneNumber carries the
- * stored access token, and results and errors are dropped once detachView has cleared the view.
+ * its form and passes a route that names the call, the bean the answer is parsed into and the
+ * view method that receives it. post sends the form with a progress dialog and hands the answer
+ * to that route. Every call except bindPhoneNumber carries the stored access token, and results
+ * and errors are dropped once detachView has cleared the view.
  */
 package com.dalvinix.mall.presenter;
 
@@ -45,7 +46,13 @@
         params.put("login_code", loginCode == null ? "" : loginCode);
         params.put("mobile", mobile);
         params.put("code", code);
-        post(ApiDefine.KRAPI_USER_BIND_MOBILE, OtherLoginBean.class, params, "bindPhoneNumber");
+        post(ApiDefine.KRAPI_USER_BIND_MOBILE, params,
+                new Route<OtherLoginBean>("bindPhoneNumber", OtherLoginBean.class) {
+                    @Override
+                    void deliver(PersonalModifyPhoneActivtyV view, OtherLoginBean result) {
+                        view.bindPhoneNumber(result);
+                    }
+                });
     }
 
     public void changePhoneNumber(String mobile, String code) {
@@ -53,7 +60,13 @@
         params.put("access_token", SPHelper.getAccess_token());
         params.put("mobile", mobile);
         params.put("code", code);
-        post(ApiDefine.KRAPI_USER_CHANGE_MOBILE, OtherLoginBean.class, params, "changePhoneNumber");
+        post(ApiDefine.KRAPI_USER_CHANGE_MOBILE, params,
+                new Route<OtherLoginBean>("changePhoneNumber", OtherLoginBean.class) {
+                    @Override
+                    void deliver(PersonalModifyPhoneActivtyV view, OtherLoginBean result) {
+                        view.changePhoneNumber(result);
+                    }
+                });
     }
 
     public void sendVerifyCode(String mobile, String type) {
@@ -61,53 +74,69 @@
         params.put("access_token", SPHelper.getAccess_token());
         params.put("mobile", mobile);
         params.put("type", type);
-        post(ApiDefine.KRAPI_USER_SEND_VERIFY_CODE, OtherLoginBean.class, params, "sendVerifyCode");
+        post(ApiDefine.KRAPI_USER_SEND_VERIFY_CODE, params,
+                new Route<OtherLoginBean>("sendVerifyCode", OtherLoginBean.class) {
+                    @Override
+                    void deliver(PersonalModifyPhoneActivtyV view, OtherLoginBean result) {
+                        view.sendVerifyCode(result);
+                    }
+                });
     }
 
     public void getUserProfile() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
-        post(ApiDefine.KRAPI_USER_PROFILE, UserInfoBean.class, params, "getUserProfile");
+        post(ApiDefine.KRAPI_USER_PROFILE, params,
+                new Route<UserInfoBean>("getUserProfile", UserInfoBean.class) {
+                    @Override
+                    void deliver(PersonalModifyPhoneActivtyV view, UserInfoBean result) {
+                        view.getUserProfile(result);
+                    }
+                });
     }
 
     /**
-     * Posts the request and hands its answer to the view callback named by flag.
+     * Posts the request and hands its answer to the route's view callback.
      */
-    private void post(String url, Class<?> clazz, Map<String, String> params, final String flag) {
+    private <T> void post(String url, Map<String, String> params, final Route<T> route) {
         // Each call gets a new helper, so overlapping requests keep separate dialogs and
         // listeners.
         GsonRequestHelper helper = new GsonRequestHelper(context);
         // The dialog is always requested, but it shows only when the context is an Activity.
-        helper.sendPOSTRequest(url, clazz, params, true, null);
+        helper.sendPOSTRequest(url, route.type, params, true, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (view == null) {
                     return;
                 }
-                // The flag must match one of these literals exactly and agree with clazz:
-                // sendVerifyCode posts with OtherLoginBean and lands in view.sendVerifyCode. Any
-                // other flag falls to the else branch and is cast to UserInfoBean, which is how
-                // getUserProfile is served.
-                if ("bindPhoneNumber".equals(flag)) {
-                    view.bindPhoneNumber((OtherLoginBean) obj);
-                } else if ("changePhoneNumber".equals(flag)) {
-                    view.changePhoneNumber((OtherLoginBean) obj);
-                } else if ("sendVerifyCode".equals(flag)) {
-                    view.sendVerifyCode((OtherLoginBean) obj);
-                } else {
-                    view.getUserProfile((UserInfoBean) obj);
-                }
+                route.deliver(view, route.type.cast(obj));
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (view != null) {
-                    // The flag tells the view which call failed, e.g. "sendVerifyCode"; a null
-                    // message arrives as "null".
-                    view.onError(flag, String.valueOf(error.getMessage()));
+                    // The route name tells the view which call failed, e.g. "sendVerifyCode"; a
+                    // null message arrives as "null".
+                    view.onError(route.name, String.valueOf(error.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Ties one endpoint to the bean its answer is parsed into and the view method that receives
+     * it. The name is the flag reported to the view's onError when the call fails.
+     */
+    private abstract static class Route<T> {
+        final String name;
+        final Class<T> type;
+
+        Route(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void deliver(PersonalModifyPhoneActivtyV view, T result);
+    }
 }
